The students category screen only lets a user start a quiz by picking one of the ten category buttons. Some users just want to play something without choosing. Add a "Random Quiz" option to the toolbar overflow menu that starts a quiz from a randomly chosen category. It should behave exactly as if that category's button had been tapped, including the extra sent to the quiz screen.

Right now the options menu comes only from the `post_share` resource. `onOptionsItemSelected` handles two cases: the share action and the home arrow, which routes to `onBackPressed`. Quizzes start only from the ten category click listeners set up in `Buttons`. Each listener calls `disable()` and then starts `CategoryQuiz`, `ImageQuiz` or `JumbleQuiz` with its own "category" extra. There is no way to get a quiz without choosing one.

The simplest faithful way to start a random quiz is to pick one of the ten `ImageButton` fields and call `performClick()` on it. I could instead build a table of activity classes and extra values. That would duplicate the mapping already written in the listeners, and it would easily drift: the animals button sends "ianimals", and jumble is the only one that opens `JumbleQuiz`. Clicking the button reuses the listener, so `disable()` runs and the intent is identical. I add the menu item in code with `menu.add`, right after the resource is inflated. I give it a fixed id, `Menu.FIRST + 100`, which is far from the resource ids in the `R` range, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. That way this screen needs no new menu resource.

One edge case matters. `performClick()` still invokes the listener on a disabled view. So picking "Random Quiz" twice quickly, or after a category was tapped but before the quiz screen appears, could start a second quiz. The new method returns early when `synonyms.isEnabled()` is false. That works because `disable()` and `onStart` always toggle all ten buttons together, so one button speaks for all of them. The index is `(int) (Math.random() * categories.length)`. `Math.random()` is in [0, 1), so the index runs from 0 to 9 and never goes out of bounds. Using `Math.random` avoids a new import.

Two examples. With `Math.random()` at 0.37, the index is 3, which clicks `analogy` and opens `CategoryQuiz` with "analogy". With 0.62, the index is 6, which clicks `animals` and opens `ImageQuiz` with "ianimals". Today the menu has no such entry, and only `R.id.action_post` or `android.R.id.home` do anything. The new check runs first in `onOptionsItemSelected` and returns true, so the share and home handling keep working as before. I update the comment there, since it no longer describes only two checks.

A test should build the activity and perform the menu action with the new item's id. It should then assert that the next started activity is one of the three quiz classes and carries a "category" extra. A second case should call `disable()` first and assert that no activity is started. The existing back-press tests are untouched because `onBackPressed` is unchanged.

@@ -335,6 +335,23 @@
         colors.setEnabled(false);
         vegetables.setEnabled(false);
     }
+    /**
+     * Id of the overflow item added in onCreateOptionsMenu that starts a quiz from a random
+     * category.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST + 100;
+    /**
+     * Picks one of the ten category buttons at random and clicks it, so the quiz opens exactly as
+     * if the user had tapped that button. Does nothing while the buttons are disabled, since a
+     * quiz is already being started.
+     */
+    public void openRandomCategory(){
+        if (!synonyms.isEnabled())
+            return;
+        ImageButton[] categories = {synonyms,antonyms,appropriate,analogy,math,fruits,animals,jumble,colors,vegetables};
+        int index = (int) (Math.random() * categories.length);
+        categories[index].performClick();
+    }
     @Override
     protected void onStart() {
         // Runs when the user returns from a quiz, undoing disable(). It also runs right after
@@ -356,13 +373,21 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates the share action handled in onOptionsItemSelected.
         inflater.inflate(R.menu.post_share, menu);
+        // Overflow entry for users who want any quiz without choosing a category.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Quiz")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two checks are independent ifs. The up arrow goes through onBackPressed, so it gets
-        // the same interstitial-then-finish behavior as the back key.
+        // The random quiz item is handled first and consumes the event.
+        if (item.getItemId() == MENU_RANDOM) {
+            openRandomCategory();
+            return true;
+        }
+        // The share and up checks are independent ifs. The up arrow goes through onBackPressed,
+        // so it gets the same interstitial-then-finish behavior as the back key.
         if (item.getItemId()==R.id.action_post ){
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
